The timer setter keypad has no way to start over. Someone who mistypes a long duration has to tap backspace once per digit, up to seven times. The last keypad row also holds only 0 and backspace, while every other row has three keys. The keypad should get a clear key in that row that sets the typed time back to zero in one tap. Any key code the handler does not know should leave the typed time alone. Today an unknown code would be folded into the number as if it were a digit.

Today the keypad is a Column of four Rows. Rows 0 to 2 start at 1, 4 and 7 and show three digit keys each. Row 3 computes first = 10, which is past 9, so it shows digitKey(0) and then an IconButton that hands BACKSPACE to onKeyPress. That is the only way to undo input. KeyPress.invoke reads the current Timer value and unboxes the key. For BACKSPACE it divides by ten. For anything else it computes value * 10 + pressed while value is below 1_000_000, and then stores a new Timer. So the only way back to 000h 00m 00s from, say, 1234567 is seven backspace taps.

The fix is a clear key in the spare slot of the last row. The row then reads clear, 0, backspace, which matches the three-key grid above it and the usual phone keypad layout. Its code needs to reach KeyPress through the same channel as the other keys, so I give it a public constant CLEAR = -2 next to BACKSPACE = -1. Negative values cannot collide with digits, and the existing constant BACKSPACE = -1 already sets the convention that non-digit keys are negative ints handed to onKeyPress.

This is where the second problem shows. Under the current invoke, any key other than BACKSPACE goes down the digit branch. If I only add the button and forget KeyPress, a clear tap on 1234 computes 1234 * 10 + (-2) = 12338. The display would then read 001h 23m 38s instead of 000h 00m 00s. The same holds for any future key code, or a stray value above 9: 12 on a value of 5 would give 62. The handler should treat exactly 0 to 9 as digits, BACKSPACE and CLEAR as commands, and everything else as a no-op. No caller passes anything outside 0 to 9 or -1 today. The keypad only produces those, and KeypadContent passes KeyPress straight through as onKeyPress. So ignoring unknown keys changes nothing for present input and closes the hole the new code would otherwise open.

I want the arithmetic to be testable without a Compose runtime. KeyPress holds a MutableState and needs a snapshot to write into, which is clumsy in a plain unit test. So I pull the step into a public static applyKey(int value, int key) that returns the new value, and KeyPress.invoke becomes read, apply, store. The method is static and public like the other entry points of this class, so a test can call it directly and KeyPress keeps its constructor and its field. The casting comment in invoke still holds: the key is still unboxed through (Integer), so null still throws and a non-Integer still fails the cast. I keep that comment where it is.

I considered putting clear on a long press of the backspace key instead of adding a button. The backspace is a WidgetsKt.IconButton with a single click lambda, and nothing in this file offers a long-click hook. Making one would mean a different component and more machinery than the feature warrants. A long press is also not discoverable, and the last row has a free slot anyway. A visible key is simpler and matches what the row is missing.

The clear key is built like digitKey: a WidgetsKt.TextButton whose click lambda invokes onKeyPress with CLEAR, and whose content is d4_2.b with the same trailing arguments digitKey uses for its label. I make it a small private clearKey(onKeyPress, composer) next to digitKey rather than inlining it into the row lambda. That keeps the row branch readable and mirrors how digitKey is already factored out. The label is the text "C", the conventional calculator mark. I have no string resource for it that I can be sure exists, and inventing one would break the build if it is absent.

In the row, clearKey goes before digitKey(0), and the backspace IconButton stays last. The order inside a Row is the composition order, so the row reads C, 0, backspace, and SpaceEvenly spreads three keys the same way it does for the digit rows.

applyKey keeps the existing rules exactly for the keys that already exist. BACKSPACE returns value / 10, so 1234 becomes 123 and 0 stays 0. A digit 0 to 9 is shifted in only while value < 1_000_000, and at or above that the value is returned unchanged. That keeps at most seven digits, HHHMMSS, so the display's TimeDigits.digitAt positions 6 down to 0 still cover everything. CLEAR returns 0. Any other key returns value untouched. I test BACKSPACE first, then CLEAR, then reject anything outside 0 to 9, and only then do the room check and the shift. The room check therefore never sees a command code.

Walking through examples. With value 1234 and key CLEAR, today's code would store 12338. The new code stores 0 and the display reads 000h 00m 00s. With value 999999 and key 5, both versions give 9999995, since 999999 is below 1_000_000. Pressing 5 again leaves 9999995 in both. With value 1234 and BACKSPACE, both give 123. With value 5 and an unexpected key 12, today's code gives 62 and the new code keeps 5.

KeyPress always stores a new Timer, even when the value does not change, for example CLEAR on 0 or a digit when full. The state was created with mutableStateOf, which probably uses the default structural equality. If Timer compares by value, this causes no extra recomposition, and it matches how the no-room case already behaves. I leave that as is rather than adding an equality check here.

Several comments have to follow the new behaviour. The file header says Keypad and digitKey turn taps into digits or BACKSPACE, and it should now name clearKey and CLEAR. The Keypad Javadoc says "then 0 and backspace", and the row comment says row 3 "picks the row with 0 and backspace"; both need clear in them. The KeyPress Javadoc says a digit is typed in at the right and BACKSPACE drops the last, and it should mention CLEAR. The old backspace comment inside invoke moves into applyKey's description, with its 1234-to-123 example.

Nothing else in the class needs to change. Screen still builds KeyPress around the same remembered state and hands it to KeypadContent. Display still reads the value digit by digit. Save still reads whatever the state holds, so after a clear it sees Timer(0), just as on a fresh screen. Keypad's signature is unchanged, so KeypadContent's call with keypadModifier, null, backspaceIcon and keyPress keeps compiling. BACKSPACE keeps its value, so the backspace button and KeyPress agree as before.

A test should pin down applyKey directly. CLEAR on 1234 and on 0 gives 0. BACKSPACE on 1234 gives 123 and on 0 gives 0. Digit 7 on 12 gives 127. Digit 5 on 999999 gives 9999995, and on 9999995 it stays 9999995. Keys 10, 12 and -3 leave 1234 untouched. Digit 0 on 0 stays 0, so leading zeros never pile up. A UI test can check that the last row shows three keys and that tapping C after typing 1, 2, 3, 4 brings the display back to 000h 00m 00s.

@@ -3,7 +3,8 @@
  * duration. Screen remembers a state holding a Timer that starts at 0. It gives this state to
  * KeyPress, which rewrites it on each key, to AddTimerClickHandler, which Save calls, and to
  * KeypadContent, which lays out the parts inside a full-size Surface. Display reads the value back
- * digit by digit through TimeDigits. Keypad and digitKey turn taps into digits or BACKSPACE, and
+ * digit by digit through TimeDigits. Keypad, digitKey and clearKey turn taps into digits, BACKSPACE
+ * or CLEAR, and
  * Buttons and CloseButton wire the given callbacks to preset buttons. Screen and CloseButton store
  * restart lambdas that hold their own arguments.
  */
@@ -48,6 +49,9 @@
 public final class TimerSetterScreen {
     /** The key a keypad's backspace hands to onKeyPress; the digits hand 0 to 9. */
     public static final int BACKSPACE = -1;
+
+    /** The key a keypad's clear key hands to onKeyPress: the whole typed value goes back to 0. */
+    public static final int CLEAR = -2;
 
     private TimerSetterScreen() {
     }
@@ -113,8 +117,8 @@
     }
 
     /**
-     * The keypad: 1 to 9 in rows of three, then 0 and backspace. Each key hands its digit (or
-     * BACKSPACE) to onKeyPress. The second argument is not read.
+     * The keypad: 1 to 9 in rows of three, then clear, 0 and backspace. Each key hands its digit
+     * (or CLEAR or BACKSPACE) to onKeyPress. The second argument is not read.
      */
     public static void Keypad(y0.o_2 modifier, Object unused, k1.c_2 backspaceIcon, kotlin.jvm.functions.Function1 onKeyPress,
             m0.o_2 composer, int changed, int defaults) {
@@ -125,13 +129,16 @@
         LayoutKt.Column(modifier(modifier, defaults), Arrangement.INSTANCE.getSpaceEvenly(), Alignment.CenterHorizontally,
                 column -> {
                     // Rows 0 to 2 start at 1, 4 and 7. Row 3 gives first = 10, which is past 9 and
-                    // picks the row with 0 and backspace.
+                    // picks the row with clear, 0 and backspace.
                     for (int row = 0; row < 4; row++) {
                         // first is declared inside the loop body, so it is effectively final and
                         // the Row lambda can capture it.
                         int first = row * 3 + 1;
                         RowKt.Row(Modifier.Companion, Arrangement.INSTANCE.getSpaceEvenly(), Alignment.CenterVertically, keys -> {
                             if (first > 9) {
+                                // Clear, 0 and backspace make this row three keys wide like the
+                                // digit rows above it.
+                                clearKey(onKeyPress, impl);
                                 digitKey(0, onKeyPress, impl);
                                 WidgetsKt.IconButton(() -> {
                                     // Passes -1 boxed as an Integer, which KeyPress unboxes and
@@ -172,6 +179,21 @@
         });
     }
 
+    /**
+     * The clear key, left of 0 in the last row. It is labelled C and hands CLEAR to onKeyPress, so
+     * a wrongly typed time can be started over without one backspace per digit.
+     */
+    private static void clearKey(kotlin.jvm.functions.Function1 onKeyPress, m0.s_2 composer) {
+        WidgetsKt.TextButton(() -> {
+            onKeyPress.invoke(CLEAR);
+            return Unit.INSTANCE;
+        }, Modifier.Companion, true, row -> {
+            d4_2.b("C", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
+                    composer, 0, 0, 131070);
+            return Unit.INSTANCE;
+        });
+    }
+
     /** The Close and Save buttons side by side. */
     public static void Buttons(y0.o_2 modifier, kotlin.jvm.functions.Function0 onClose, kotlin.jvm.functions.Function0 onSave, m0.o_2 composer, int changed,
             int defaults) {
@@ -216,7 +238,32 @@
         return (defaults & 1) != 0 || modifier == null ? Modifier.Companion : (Modifier) modifier;
     }
 
-    /** onKeyPress of the screen: a digit is typed in at the right (while there is room), BACKSPACE drops the last. */
+    /**
+     * The typed value after one key. BACKSPACE drops the rightmost digit: 1234 becomes 123, and 0
+     * stays 0. CLEAR gives 0. A digit 0 to 9 is shifted in at the right while value is below
+     * 1,000,000, so at most seven digits (HHHMMSS) are kept; once full, further digits are ignored.
+     * Any other key leaves value as it is, so an unknown code is never taken for a digit.
+     */
+    public static int applyKey(int value, int key) {
+        if (key == BACKSPACE) {
+            return value / 10;
+        }
+        if (key == CLEAR) {
+            return 0;
+        }
+        if (key < 0 || key > 9) {
+            return value;
+        }
+        if (value < 1_000_000) {
+            return value * 10 + key;
+        }
+        return value;
+    }
+
+    /**
+     * onKeyPress of the screen: a digit is typed in at the right (while there is room), BACKSPACE
+     * drops the last and CLEAR starts over from 0, as applyKey describes.
+     */
     public static final class KeyPress implements kotlin.jvm.functions.Function1 {
         /**
          * This is the screen's remembered state. Each press stores a new Timer in it rather than
@@ -234,13 +281,7 @@
             // key must be an Integer: unboxing null throws NullPointerException, and any other
             // type fails the cast.
             int pressed = (Integer) key;
-            // Backspace drops the rightmost digit: 1234 becomes 123, and 0 stays 0.
-            if (pressed == BACKSPACE) {
-                value /= 10;
-            } else if (value < 1_000_000) {
-                value = value * 10 + pressed;
-            }
-            timer.setValue(new Timer(value));
+            timer.setValue(new Timer(applyKey(value, pressed)));
             return kotlin.Unit.INSTANCE;
         }
     }
